The completion popup only says that a cover song or a music video is finished, not which one. Someone with several works in progress cannot tell which is ready, and the notice closes by itself after a few seconds. Let the code that opens the popup supply the work's title and show it in the hint, shortened if very long. Without a title, the wording must stay as it is.

The hint is chosen in showPopupWindow from coverType alone. A value equal to PlayFromType.AI_COVER_SING.id gives "您制作的翻唱歌曲已完成，" and anything else gives "您制作的歌曲MV已完成，". Both are fixed sentences, so two covers finishing one after the other produce identical notices. The popup is also dismissed after 5000 ms, so the user has little time to work out which item it meant. The popup has nowhere to receive a title, which is the actual gap.

I add a public field, workTitle, that is set before showing, because coverType is already passed that way: MvListUpdateTask constructs the popup, assigns coverType and calls showPopupWindow. A constructor parameter would force that caller to change, and a setter would be a second convention next to a plain public field. Letting callers write into hintText themselves is no good either, since showPopupWindow sets that text on every show and would overwrite theirs. The title therefore has to be combined with the sentence where the sentence is chosen. I put the formatting in one small private method so that both branches use the same rules.

With coverType set to the cover id and a title of "晴天", the present lines show "您制作的翻唱歌曲已完成，" because there is nothing to carry the title. The new lines show "您制作的翻唱歌曲《晴天》已完成，". With the magic MV id and no title, the method returns an empty string and the concatenation yields "您制作的歌曲MV已完成，", character for character what appears today. That is the case MvListUpdateTask is in, so its notice does not change until it starts passing a title. That follow-up belongs to the caller, and whether it has a title at hand still has to be checked.

A title may be absent or only whitespace, and an empty pair of 《》 would look broken, so both cases count as no title. Titles are probably typed by users or taken from song data, so they can be long, while the hint is a short line in a small popup. I cap them at 12 characters followed by an ellipsis: a title of exactly 12 is shown whole, and one of 13 keeps its first 12. The count is in code points, because a plain substring could cut an emoji in half and leave a stray symbol. The brackets are added here, so the field expects the bare title, and its comment says so. Since the field keeps its value, someone who shows the same popup again for another work has to assign the title again, just as with coverType.

A test should pin the exact sentence for both kinds of work with null, blank and ordinary titles, the null case being the one that protects existing behaviour. It should also cover titles of 12 and 13 characters, and a long one with an emoji at the twelfth position, to confirm that the cut falls after the whole symbol. The delayed dismiss keeps its 5000 ms and needs no new case.

@@ -23,6 +23,13 @@
 
 public class PopCoverMvMakeFinish extends BasePopupWindow implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    /** Longest title shown in full, in code points. Longer ones are cut and end in an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /**
+     * Bare title of the finished work, without 《》, shown inside the hint. Like coverType it must
+     * be set before showPopupWindow. When null or blank, the hint names only the kind of work.
+     */
+    public String workTitle;
     public ImageView closeButton;
     /**
      * Compared only with AI_COVER_SING.id. Any other value, including the initial 0, is handled as
@@ -61,13 +68,29 @@
         super.showPopupWindow();
 
         if (coverType == PlayFromType.AI_COVER_SING.id) {
-            hintText.setText("您制作的翻唱歌曲已完成，");
+            hintText.setText("您制作的翻唱歌曲" + titleForHint() + "已完成，");
         } else {
-            hintText.setText("您制作的歌曲MV已完成，");
+            hintText.setText("您制作的歌曲MV" + titleForHint() + "已完成，");
         }
 
         // The popup closes itself after 5000 ms unless dismiss() clears the handler first.
         handler.postDelayed(this::dismiss, 5000L);
+    }
+
+    /**
+     * Returns the title wrapped in 《》 for use inside the hint, or an empty string when there is
+     * no title to show.
+     */
+    private String titleForHint() {
+        String title = workTitle == null ? "" : workTitle.trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            // Cut between code points so that an emoji is never split in half.
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "《" + title + "》";
     }
 
     @Override
